Album thumbnails always fade in over a fixed half second when they finish loading. Screens that redraw often, or users who prefer less motion, cannot shorten or turn off this animation. The list should let the code that creates it choose the fade length or switch the fade off completely. Existing screens should keep today's behaviour unless they ask for something else.

Today each normal row hands its thumbnail to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. In onLoadingComplete it creates an AlphaAnimation from 0f to 1f, sets its duration to a hard-coded 500 and starts it on the view. Nothing outside the adapter can change this. The adapter also inflates a fresh row on every getView call and ignores convertView. So the callback, and the fade, run again whenever a row is redrawn, for example when the user scrolls back to a thumbnail that has already loaded. The cause of the gap is the literal 500 inside the anonymous listener.

I want an instance setting for the fade length on the adapter, with a setter and a getter. It starts at 500 milliseconds, so both fragments that build the adapter with the two-argument constructor keep exactly what they have now. A value of 0 or less means no fade: the thumbnail just appears. I considered a separate on/off flag next to the duration. But a zero-length fade is already the natural meaning of "off", and two settings would allow odd pairs such as enabled with duration 0. I also considered another constructor parameter. A setter leaves the existing constructor calls alone and lets a screen change the value after it creates the adapter.

Inside getView I copy the field into a final local before calling displayImage, and the listener reads that local. A load that started under one setting then finishes under the same setting, even if the setter is called while the image is still in flight. I keep passing the listener instead of passing none when the fade is off. The listener simply returns early in that case, so the call to displayImage has the same form as now. The value only affects rows drawn after the setter is called. That is enough, because a notifyDataSetChanged calls getView again and every visible row is rebuilt. The marker rows for _id -2 and -5 do not load thumbnails and are not affected. I also update the comment above the displayImage call so it says the fade only runs for a positive duration.

For example, with the default setting a thumbnail that finishes loading gets an AlphaAnimation whose duration is 500, the same as now. After setFadeInDuration(200), the next rows fade over 200 milliseconds. After setFadeInDuration(0), or a negative value such as -1, onLoadingComplete returns before it creates any animation, so the bitmap ImageLoader has already set stays fully opaque.

A test should check that getFadeInDuration returns 500 on a new adapter and returns whatever value the setter stored. With the duration set to 0, the thumbnail view should have no animation after the loading callback fires. With a positive value, the started animation should have that duration.

@@ -46,6 +46,21 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Length of the thumbnail fade-in in milliseconds; 0 or less shows thumbnails without fading. */
+    private long fadeInDuration = 500;
+
+    /**
+     * Sets how long a freshly loaded thumbnail takes to fade in. A value of 0 or less turns the
+     * fade off, so thumbnails appear at once. Takes effect for rows drawn after the call.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = millis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +85,17 @@
         tTitle.setTypeface(Font.light);
         ImageView iv = (ImageView) newsItemView.findViewById(R.id.thumb);
         tTitle.setText(albumVO.title);
-        // The fade runs on the thumbnail view only after its bitmap has loaded.
+        // The fade runs on the thumbnail view only after its bitmap has loaded, and only when
+        // a positive duration is set.
+        final long fadeDuration = fadeInDuration;
         ImageLoader.getInstance().displayImage(albumVO.thumbnail, iv, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(fadeDuration <= 0) {
+					return;
+				}
 				Animation fadeIn = new AlphaAnimation(0f, 1f);
-	        	fadeIn.setDuration(500);
+	        	fadeIn.setDuration(fadeDuration);
 	        	view.startAnimation(fadeIn);
 			}});
         return newsItemView;
